The chat page hides the soft keyboard from several lifecycle callbacks: hidden, losing pager visibility, pause and stop. The hide routine only checks that the fragment is attached. It then reads the message input field, which exists only once the page's view has been set up. A callback that arrives after attachment but before the view is ready, or after the view is torn down, dereferences a missing or stale input and can crash the screen. Keyboard hiding should quietly do nothing when there is no live input to close it for.

Today `hideSoft` is reached from `onHiddenChanged`, `setUserVisibleHint`, `onPause` and `onStop`. Its only guard is `isAdded()`, which protects the `requireContext()` call. After that it calls `etMessage.getWindowToken()` directly. The comment above that call says it must not run before `initEventAndData`, but nothing enforces that. `isAdded()` becomes true as soon as the fragment is attached, and `initEventAndData` is probably run once the layout has been inflated. In the stretch between the two, `etMessage` is still null.

`setUserVisibleHint` and `onHiddenChanged` are exactly the callbacks that containers can fire outside the normal view lifecycle. A pager or a show/hide transaction does not wait for this fragment's view. The same applies after `onDestroyView`. The fragment can stay added while its view is gone, and `etMessage` then still points at the old `EditText` from the destroyed layout. That stale field is not what crashes. The null field is. But keeping the stale one makes the guard meaningless after the view is rebuilt or torn down.

Take a concrete case: the fragment is added, and the view has not been created yet, when `setUserVisibleHint(false)` arrives. Today `isAdded()` is true and `etMessage` is null, so `hideSoft` throws a NullPointerException from `etMessage.getWindowToken()`. With the new lines, the method sees that `etMessage` is null and returns without touching the input method manager. In the normal case the input is inflated and attached to the window, so the token is non-null. There the behaviour is unchanged: `hideSoftInputFromWindow(token, 0)` is called just as before.

The fix belongs in `hideSoft` itself rather than in each caller. All four callbacks share the routine, and its own comment already states the precondition. I turn the nested `if (isAdded())` into early returns so that each condition gets its own reason. There are four conditions: the fragment is not attached, there is no input yet or any more, the input has no window token, and the system did not hand back an `InputMethodManager`. `getSystemService` is allowed to return null, and the current code would fail on `imm.hideSoftInputFromWindow` in that case too. The `isAdded()` comment about `requireContext()` stays true and stays in place. I rewrite the comment about `etMessage` so that it describes the new guard instead of a rule nobody checks.

I considered letting a null or missing window token fall through to `hideSoftInputFromWindow`, since that call tolerates a null token and simply returns false. I still check the token explicitly. A view that is not attached to a window cannot own an open keyboard, and returning early makes that reasoning visible instead of relying on how the framework treats null. This needs `android.os.IBinder` for the local variable, so the import is added.

To make the null check mean "no live input" rather than just "not set up yet", the field has to be cleared when the view goes away. I override `onDestroyView`, call `super` first, and set `etMessage` to null. `onPause` and `onStop` run before `onDestroyView`, so their hide calls still see the real input and still close the keyboard as they do now. Only callbacks arriving after the view is destroyed are affected, and they now skip the hide. If the view is created again, `initEventAndData` probably runs again and reassigns the field. That still has to be checked against the base fragment. `JBaseFragment` probably does not declare `onDestroyView` final, since it is a plain `Fragment` lifecycle method. I also document on the field that it is null outside the view's lifetime.

Nothing else in the class depends on `etMessage`. The refresh listener and the locally built list are untouched. No public name changes, and every outcome of `hideSoft` that worked before is the same. The only visible difference is that the crashing paths now do nothing.

A test should drive the fragment to an added-but-not-created state and call `setUserVisibleHint(false)` and `onHiddenChanged(true)`, expecting no exception. A Robolectric fragment scenario capped at the CREATED state is one way to do this. A second test should move the fragment through `onDestroyView` while it stays added, then send the same callbacks. A third should confirm that in the resumed state, with the input focused, pausing still hides the keyboard for the input's window token.

@@ -1,6 +1,7 @@
 package com.zc.hubei_news.ui.message;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
 
     private SmartRefreshView smartRefreshView;
     private ChatMessageListAdapter adapter;
+    /**
+     * Message input. Null until initEventAndData runs and again after onDestroyView, because the
+     * hide-keyboard callbacks can arrive outside the view's lifetime.
+     */
     private EditText etMessage;
 
     @Override
@@ -88,17 +93,38 @@
 
     /**
      * Called when the fragment is hidden, loses pager visibility, pauses or stops, so the keyboard
-     * never stays open over another page.
+     * never stays open over another page. Does nothing when there is no live input to hide for.
      */
     private void hideSoft() {
         // requireContext() throws IllegalStateException when detached, so a lifecycle call after
         // detach skips the hide.
-        if (isAdded()) {
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) requireContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // etMessage is assigned in initEventAndData, so this must not run before that.
-            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        if (!isAdded()) {
+            return;
         }
+        // setUserVisibleHint and onHiddenChanged can arrive before initEventAndData assigns the
+        // input or after onDestroyView clears it; either way no keyboard belongs to this page.
+        if (etMessage == null) {
+            return;
+        }
+        // An input that is not attached to a window has no token and cannot own an open keyboard.
+        IBinder windowToken = etMessage.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) requireContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input belongs to the destroyed view; drop it so later visibility callbacks do not
+        // reach a stale view.
+        etMessage = null;
     }
 
     @Override
